The district picker shows every district in one long scrolling list, and there is no way to narrow it. Someone looking for one district has to scroll until they find it. This list is used both by the full district screen and by the district dialog. Both hosts should be able to attach a search box that limits the rows to districts whose name contains the typed text, ignoring case. Clearing the text should bring back the whole list. A tap on a filtered row must always pick the district shown in that row, never a neighbour from before the list changed.

The adapter takes the caller's list of `MDistrict` and stores it in `arrayList`. Each row shows `getDIST_NAME()`. In `onBindViewHolder` the click listener captures the bound index `i`, reads `arrayList.get(i)` when tapped, copies the code, name and link into the shared `SmartUser`, saves the session and moves on to `MainActivity`. Nothing in the class can reduce what is shown, so `getItemCount` always reports the full size of the caller's list, or zero when it is null.

I want the adapter to implement the platform `Filterable` contract. Both hosts build it with their own list, one in an Activity and one in a dialog. With the standard contract, either host can wire a text field to `getFilter().filter(text)` and needs no new API that only this class knows about. I considered a setter that takes a query and filters synchronously on the main thread. `Filter` already runs matching on a worker thread and delivers results back on the main thread, though, and it is what any Android developer expects to find on a list adapter. Filtering in the hosts, by rebuilding their own lists and creating a new adapter, would repeat the matching logic in two places.

To filter, the adapter has to remember the full list separately from what is on screen. I keep the caller's reference in a new field, `allDistricts`, and let `arrayList` mean "rows currently shown". In the constructor both fields point at the same list. Until a filter runs, the adapter therefore behaves exactly as it does now, including when a host fills its list later and calls `notifyDataSetChanged`, because that still mutates the same object `arrayList` refers to. The filter always reads from `allDistricts`, so typing, deleting and typing again never works from an already narrowed list.

Matching is on the district name only, since that is the only text the row shows. I trim the constraint and lower-case both sides with the default locale, then use `contains`, so a partial name anywhere in the word matches. A null constraint, a blank one, or a null source list all yield `allDistricts` itself, not a copy. Clearing the search therefore puts the adapter back on the caller's live list. A district with a null name simply never matches a non-empty query, which avoids a crash in the loop. `publishResults` assigns the result to `arrayList` and calls `notifyDataSetChanged`. When the source is null the result is null too, and `getItemCount` already answers zero in that case.

Filtering exposes a real weakness in the click handling. The listener reads the current `arrayList` but with an index captured when the row was last bound. Say the list is Varanasi, Gorakhpur, Azamgarh and the user types "gar". Only "azamgarh" contains "gar", since "gorakhpur" starts "gor", so the new `arrayList` holds just Azamgarh. Until the next layout pass, the rows on screen are still the old ones. With the present logic, a tap on the Varanasi row (captured `i` of 0) would read `arrayList.get(0)` and pick Azamgarh. A tap on the old third row (captured `i` of 2) would throw an IndexOutOfBoundsException on a one-element list.

So the listener reads the position at click time through `holder.getAdapterPosition()`, which is why `holder` becomes final and the `final` on `i` is no longer needed. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the layout catches up, and in that case the tap is ignored rather than guessed. Otherwise it reads the item once into a local `picked` and copies its three fields in the same order as before. The comment about setting all three before `setUserSession` stays true, and the finish-after-start step is untouched.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, so repeated keystrokes go through the same `Filter` instance. Its worker then drops stale requests that have not yet started, so the latest one is always delivered last. The constructor signature is unchanged, so both existing `new DistrictAdapter(...)` calls compile and show the full list as they do today. Hosts that never call `getFilter()` see no difference apart from the safer click lookup.

One caveat remains. If a host refills its list while a filter is active, the rows on screen stay the filtered copy until the filter runs again, because `arrayList` no longer aliases the caller's list. That is acceptable for a picker where the list is probably loaded once, but a host that reloads should re-apply its current query. `performFiltering` also iterates `allDistricts` on the worker thread. That is only a problem if a host mutates the list at the same moment, which the present hosts probably do not.

A test should pin down several things. With the three districts above, "gar" yields only Azamgarh and "PUR" yields Gorakhpur regardless of case. An empty or whitespace-only query restores all three and makes `arrayList` the same instance as the source again. A null source list gives a count of zero without throwing. A click delivered while `getAdapterPosition()` is `NO_POSITION` leaves the `SmartUser` untouched and starts no activity. A click on the first row after filtering to "gar" stores Azamgarh's code, name and link.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.zenvitix.purvanchal.MainActivity;
@@ -23,9 +25,19 @@
 import com.zenvitix.purvanchal.Utils.SessionManage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
+public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder>
+        implements Filterable {
+    /**
+     * The rows currently shown: the caller's list itself, or a filtered copy of it.
+     */
     private ArrayList<MDistrict> arrayList;
+    /**
+     * The caller's list as passed in; every filter pass starts from here.
+     */
+    private ArrayList<MDistrict> allDistricts;
+    private DistrictFilter districtFilter;
     private Activity context;
     /**
      * The same object the caller passed in; clicks overwrite its district fields.
@@ -34,6 +46,7 @@
 
     public DistrictAdapter(Activity _context, ArrayList<MDistrict> _arrayList, SmartUser _user) {
         arrayList = _arrayList;
+        allDistricts = _arrayList;
         context = _context;
         User = _user;
     }
@@ -46,16 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         holder.tx_district.setText(arrayList.get(i).getDIST_NAME());
         holder.rowclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at click time: after a filter swaps the rows, the index bound
+                // earlier may point at another district or past the end of the new list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MDistrict picked = arrayList.get(pos);
                 // All three fields are set before setUserSession, so the stored session already
                 // holds the chosen district when MainActivity starts.
-                User.setDIST_CODE(arrayList.get(i).getDIST_CODE());
-                User.setDIST_NAME(arrayList.get(i).getDIST_NAME());
-                User.setLINK(arrayList.get(i).getLINK());
+                User.setDIST_CODE(picked.getDIST_CODE());
+                User.setDIST_NAME(picked.getDIST_NAME());
+                User.setLINK(picked.getLINK());
                 SessionManage.setUserSession(context,User);
                 Intent intt = new Intent(context, MainActivity.class);
                 context.startActivity(intt);
@@ -72,6 +92,49 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (districtFilter == null) {
+            districtFilter = new DistrictFilter();
+        }
+        return districtFilter;
+    }
+
+    /**
+     * Keeps the districts whose name contains the typed text, ignoring case. A null or blank
+     * text brings back the caller's full list.
+     */
+    private class DistrictFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (allDistricts == null || query == null || query.length() == 0) {
+                results.values = allDistricts;
+                results.count = allDistricts != null ? allDistricts.size() : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<MDistrict> matches = new ArrayList<>();
+            for (MDistrict district : allDistricts) {
+                String name = district.getDIST_NAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(district);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<MDistrict>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         MyTextView tx_district;
         LinearLayout rowclick;
